The broadcast model keeps four on/off options as raw "Y"/"N" strings, but only the board and play-list options can be read as booleans, and none of them can be set from a boolean. Code that wants to know whether the notice or photo option is on has to repeat the string comparison itself, and code that wants to switch any option has to know the exact flag letters. Every flag should be readable and settable as a true/false value. The existing reading rule and the raw string accessors must keep working exactly as they do now.

The class holds one broadcast's settings as plain strings. Four of them are flags: bbsUseYn, playListYn, noticeYn and photoUseYn. The header comment says it plainly: only the board and play-list flags have boolean helpers, and the notice and photo flags are exposed only as raw strings. isBbsEnable and isPlayListAvailable each return "Y".equalsIgnoreCase on their field. Nothing at all turns a boolean into a flag string.

That gap is uneven in two ways. On the reading side, a screen that wants to show or hide the notice has to call getNoticeYn and compare it itself. Doing that, it can easily drift from the rule the existing helpers follow. An equals("Y") written at a call site treats "y" as off, while isBbsEnable treats it as on. A noticeYn.equals("Y") written the other way round throws on a null flag, while the literal-first form here does not. On the writing side, whatever builds or adjusts a BroadcastInfo has to know that the letters are "Y" and "N". The fetcher sets every flag straight from the JSON strings, so it does not itself need to know that encoding. Anything that later wants to force a flag on or off should not have to learn it either.

So I want one reading rule and one writing rule, kept in this class, applied to all four flags. For reading, I move the existing expression into a private static isFlagOn(String) and have every boolean getter call it. isBbsEnable and isPlayListAvailable then return isFlagOn(bbsUseYn) and isFlagOn(playListYn). That is the same comparison against the same literal, now held in a private FLAG_ON constant. Their results do not change for any input. I add isNoticeEnable and isPhotoEnable on the same helper. The names follow the existing isBbsEnable pattern, because both are plain enable switches. The play-list one reads as "available" for its own reasons, and I leave that name alone.

For writing, I add a private static toFlag(boolean) that returns FLAG_ON or FLAG_OFF, with FLAG_OFF being "N". I also add one boolean setter per flag, named to pair with its reader: setBbsEnable, setPlayListAvailable, setNoticeEnable and setPhotoEnable. Each stores toFlag of its argument into the existing field. I considered letting the setters write null for false, since null already reads as off. I rejected it because getters like getPhotoUseYn then return something no server ever sends, and any code that forwards the raw string would forward null. "N" is what the fetched data presumably uses, so a value written through a boolean setter looks like one that arrived from the network.

I also considered a single generic pair taking a flag name or an enum. That would bring a new type and a switch into a class that is otherwise plain fields with accessors. Four small named methods fit the file better. They are also what call sites would want to read, for example broadcastInfo.setNoticeEnable(false).

The raw accessors stay exactly as they are. The fetcher calls setBbsUseYn, setPhotoUseYn, setNoticeYn and setPlayListYn with whatever strings the JSON holds, and those still store the string unchanged. The fragments call isBbsEnable and isPlayListAvailable, and those still return the same value for the same field content. No existing signature or name changes. The new methods only add.

Some examples. With bbsUseYn holding "y", isBbsEnable returns true today, and after the change it returns true through isFlagOn. With noticeYn holding "y", there is no boolean reader today, so a caller gets "y" and must decide what it means. After the change isNoticeEnable returns true, the same answer the board flag gives for the same letter. With photoUseYn null, isPhotoEnable returns false, because FLAG_ON.equalsIgnoreCase(null) is false. Calling setPhotoEnable(true) on that object makes getPhotoUseYn return "Y" and isPhotoEnable return true. A later setPhotoEnable(false) gives "N" and false.

One edge follows from the writing rule. Writing through a boolean setter normalises the raw string. If a flag arrived as "y", setBbsEnable(true) turns it into "Y". That is the intent: the boolean side only knows on and off, so it writes the canonical spelling. Nothing that reads through the boolean getters can tell the difference. Anything that read the raw string and compared case-sensitively to "Y" could only gain from it.

Several comments become false and have to be fixed. The class header says only the board and play-list flags have helpers and that notice and photo are raw-only. It will now say every flag has a boolean reader and writer next to its raw accessors. The field comment says "the helper methods below treat only a case-insensitive "Y" as on". It will now also say that the boolean setters write "Y" or "N". The comment on isBbsEnable explains the literal-first null safety. That explanation moves to isFlagOn, since the expression now lives there. The isPlayListAvailable comment, "applies the same rule as isBbsEnable", becomes a note that all readers share the helper. The comment above the start and end time fields is untouched, because this change does not parse times.

On serialization: the constants are private static and the two helpers are private static. Those members do not feed into the default serial version identifier. The new public methods do, and the class declares no serialVersionUID field, only the static getSerialversionuid method returning 1L. So a serialized copy written by an older build would probably not read back under the new class. I expect the object is only passed between screens within one run, not persisted across app versions, so that should not matter in practice. I still won't add a serialVersionUID field here: a fixed value would itself change the identifier and turn this into a separate decision about the stored form.

I place the new members in the file's existing order. The boolean readers go together between getTitle and the setters. isNoticeEnable and isPhotoEnable go between isBbsEnable and isPlayListAvailable. Each boolean setter goes just before the raw setter of the same flag, except setNoticeEnable, which goes just before setNoticeText. The private helpers go at the end, before getSerialversionuid, away from the public accessors. Indentation and brace placement follow the rest of the file: four spaces, braces on their own lines, and I put Javadoc blocks above each new method.

A test should pin down several things. Each of the four readers returns true for "Y" and "y" and false for "N", null, the empty string and an unrelated value such as "YES". Each boolean setter writes exactly "Y" or "N", and its reader agrees afterwards. A round trip through the raw setter still stores the given string untouched, for example setNoticeYn("y") followed by getNoticeYn returning "y". isBbsEnable and isPlayListAvailable should give the same results as before for the same inputs, which is the guarantee the two fragments depend on.

@@ -1,7 +1,7 @@
 /*
  * Carries one broadcast's settings and display text as plain strings, with several on/off options
- * kept as Y/N-style flag strings. Only the board and play-list flags have boolean helpers; the
- * notice and photo flags are exposed only as raw strings. Because the class is Serializable, the
+ * kept as Y/N-style flag strings. Every flag (board, play list, notice and photo) has a boolean
+ * reader and a boolean writer next to its raw string accessors. Because the class is Serializable, the
  * whole object can be passed or stored in serialized form.
  */
 package com.zalmevo.tbs.model;
@@ -11,8 +11,14 @@
 public class BroadcastInfo implements Serializable
 {
     /**
-     * These are raw flag strings; the helper methods below treat only a case-insensitive "Y" as
-     * on.
+     * Canonical spellings written by the boolean flag setters.
+     */
+    private static final String FLAG_ON = "Y";
+    private static final String FLAG_OFF = "N";
+
+    /**
+     * These are raw flag strings; the boolean readers below treat only a case-insensitive "Y" as
+     * on, and the boolean setters write "Y" or "N".
      */
     private String bbsUseYn;
     private String playListYn;
@@ -98,20 +104,43 @@
     }
 
     /**
-     * Calling equalsIgnoreCase on the literal keeps a null flag from throwing: null, "N" or any
-     * other value gives false, while "y" or "Y" gives true.
+     * Reads the board flag with the shared rule of isFlagOn.
      */
     public boolean isBbsEnable()
     {
-        return "Y".equalsIgnoreCase(bbsUseYn);
-    }
-
-    /**
-     * Applies the same rule as isBbsEnable to the play-list flag.
+        return isFlagOn(bbsUseYn);
+    }
+
+    /**
+     * Reads the notice flag with the shared rule of isFlagOn.
+     */
+    public boolean isNoticeEnable()
+    {
+        return isFlagOn(noticeYn);
+    }
+
+    /**
+     * Reads the photo flag with the shared rule of isFlagOn.
+     */
+    public boolean isPhotoEnable()
+    {
+        return isFlagOn(photoUseYn);
+    }
+
+    /**
+     * Reads the play-list flag with the shared rule of isFlagOn.
      */
     public boolean isPlayListAvailable()
     {
-        return "Y".equalsIgnoreCase(playListYn);
+        return isFlagOn(playListYn);
+    }
+
+    /**
+     * Sets the board flag from a boolean, storing "Y" or "N".
+     */
+    public void setBbsEnable(boolean enable)
+    {
+        this.bbsUseYn = toFlag(enable);
     }
 
     public void setBbsUseYn(String bbsUseYn)
@@ -144,6 +173,14 @@
         this.noticeEfmText = noticeEfmText;
     }
 
+    /**
+     * Sets the notice flag from a boolean, storing "Y" or "N".
+     */
+    public void setNoticeEnable(boolean enable)
+    {
+        this.noticeYn = toFlag(enable);
+    }
+
     public void setNoticeText(String noticeText)
     {
         this.noticeText = noticeText;
@@ -154,11 +191,27 @@
         this.noticeYn = noticeYn;
     }
 
+    /**
+     * Sets the photo flag from a boolean, storing "Y" or "N".
+     */
+    public void setPhotoEnable(boolean enable)
+    {
+        this.photoUseYn = toFlag(enable);
+    }
+
     public void setPhotoUseYn(String photoUseYn)
     {
         this.photoUseYn = photoUseYn;
     }
 
+    /**
+     * Sets the play-list flag from a boolean, storing "Y" or "N".
+     */
+    public void setPlayListAvailable(boolean available)
+    {
+        this.playListYn = toFlag(available);
+    }
+
     public void setPlayListYn(String playListYn)
     {
         this.playListYn = playListYn;
@@ -180,6 +233,25 @@
     }
 
     /**
+     * Reads a raw flag the way every boolean reader does. Calling equalsIgnoreCase on the constant
+     * keeps a null flag from throwing: null, "N" or any other value gives false, while "y" or "Y"
+     * gives true.
+     */
+    private static boolean isFlagOn(String flag)
+    {
+        return FLAG_ON.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Writes a flag in its canonical upper-case form, so a value set through a boolean setter
+     * reads back as "Y" or "N" from the raw getter.
+     */
+    private static String toFlag(boolean on)
+    {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Returns the constant 1 on every call and reads no field.
      */
     public static long getSerialversionuid()
